The household latrine form for indicator 1.3 keeps answers only once Submit is pressed. If the surveyor picks radio answers or types the member name and then presses Back, the screen closes without warning. Those answers are neither kept on the device nor sent. Back should ask for confirmation first whenever the form has changes that have not been saved locally, and the user can choose to stay or to leave. When nothing has changed since the screen opened, or since the last local save, Back should behave as it does today.

The screen stores answers in Room only inside offline_villageData, and only the submit button's click listener calls it, after validation passes. Radio choices go through onRadioButtonClicked_3a_q_1 and onRadioButtonClicked_3a_q_2, which update _details1, _details2 and the section visibility. The name sits in the EditText. None of this is persisted until submit. The activity does not override Back, so the default behaviour finishes it, and every pending choice and the typed name are lost. On a survey form filled in the field this is easy to trigger by accident, and nothing tells the user that the data is gone.

What I need is a notion of unsaved changes. I plan a private boolean, _hasUnsavedChanges, that starts false and is set by user input. It is cleared once the answers reach Room. Back checks it and either proceeds normally or shows a dialog. The file already builds an AlertDialog with DialogInterface.OnClickListener in promptInternetConnect, so the confirmation can follow that same pattern and needs no new dependency.

There are three sources of input. The two radio handlers are the only entry points for radio clicks, so each one sets the flag when the clicked button is checked. For the name field I attach a TextWatcher that sets the flag in afterTextChanged. The order matters here. The restore loop at the end of onCreate calls setText on the EditText with the stored query 3 answer, and a watcher attached before that call would mark a freshly reopened, untouched form as dirty. So I attach the watcher after the restore loop, as the last thing in onCreate. The restore also calls setChecked on the radio buttons. setChecked does not route through the onClick handlers, which fire only on a real click, so the restore leaves the flag false.

Clearing the flag belongs in offline_villageData, after the inserts, because that is where the answers become durable. Clearing it in the upload callback would be wrong. submit_format3a_data can end in a non-200 status, in onFailure, or in the no-connection alert, and in all of those the rows already sit in Room and the restore on the next open refills the form. In every one of those cases Back should simply go back. On a 200 the callback calls finish() itself, so the flag does not matter there. Validation failures return before offline_villageData runs, so the flag stays true and Back still asks. That is right, because nothing was saved.

I considered hooking the check into onPause or onStop and saving automatically. That would write partial answers that have not been validated, for example Q1 No with no Q2 choice. The restore would then refill those rows, and the submit flow that deletes and reinserts the household's rows would quietly persist data the validation is meant to block. A confirmation on Back keeps the one save path the file already has and only adds a guard in front of leaving.

Take a first example. The user opens the screen for a household with no stored rows, taps Q1 No, taps Q2 Yes and types "ab" as the name. Today Back finishes the activity, and no rows exist for that household afterwards. With the change, the radio clicks and the typing set the flag. Back then shows a dialog titled "Unsaved answers" with "Leave" and "Stay". Leave dismisses it and calls finish(). Stay only dismisses it, and the form stays as it was.

A second example: the user reopens a household whose rows are 1 Yes, and presses Back without touching anything. The restore checks Q1 Yes through setChecked, the watcher is not yet attached, and the flag is false. Back calls super.onBackPressed() exactly as today, with no dialog. If the same user presses Submit with no connection, offline_villageData writes row 1 with Yes and clears the flag, and promptInternetConnect shows its alert. A later Back leaves at once, which is correct because the answer is in Room.

There is one edge case. Clicking a radio button that is already checked still calls its onClick handler with checked true, so the flag goes true even though nothing really changed. The cost is an extra confirmation at worst, never lost data, and comparing previous selections for that case seems unnecessary. Edits to the name field while section 3 is hidden also count as changes. That can only happen if the user typed before switching Q2 to No or Q1 to Yes, which is a real change anyway.

Callers start this activity by class reference, and nothing here changes how it starts or what it returns. The stored rows, the JSON body and the upload endpoint stay untouched. The only behaviour a caller could notice is that Back from a dirty form now needs a second tap on Leave. New imports are android.text.Editable and android.text.TextWatcher, both from the platform. I use hard-coded dialog strings to match the hard-coded toast texts and the "OK" button already in this file.

A test should check several cases. Opening with restored rows and pressing Back finishes without a dialog. A radio click or typing followed by Back shows the dialog, and Stay keeps the activity alive. A submit that fails validation keeps the dialog on Back. A submit that passes validation, whether offline or with an error status, lets Back leave directly.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,11 @@
      * from these flags, not from the radio state.
      */
     private boolean _details1=false,_details2=false;
+    /**
+     * True once the user changes an answer after the screen opened or after the last local save;
+     * Back asks for confirmation while it is set.
+     */
+    private boolean _hasUnsavedChanges=false;
 
     private RadioButton rbYesDomain13aQ1,rbNoDomain13aQ1,rbYesDomain13aQ2,rbNoDomain13aQ2;
     private LinearLayout linear2Domain13a,linear3Domain13a;
@@ -190,6 +197,23 @@
                 }
             }
         }
+
+        // Typing in the name field counts as an unsaved change. The watcher is attached only after
+        // the restore, so the restored text does not count.
+        edt_name_of_household_member_format_3a.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _hasUnsavedChanges=true;
+            }
+        });
     }
 
     /**
@@ -248,6 +272,8 @@
                 form3aVillageModel.setVillageQueryAns(edt_name_of_household_member_format_3a.getText().toString());
                 myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
             }
+            // The answers are now in Room, so leaving the screen no longer loses them.
+            _hasUnsavedChanges=false;
         }
     }
 
@@ -411,6 +437,33 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Asks before leaving when answers were changed since the screen opened or since the last
+     * local save; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!_hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Format3a_domain1_3.this);
+        builder.setTitle("Unsaved answers");
+        builder.setMessage("The answers on this screen have not been saved. Leave without saving?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
     @Override
     protected void onDestroy() {
         // Releases the Room database built in onCreate before the activity is torn down.
@@ -426,6 +479,9 @@
     public void onRadioButtonClicked_3a_q_1(View view) {
 
         boolean checked = ((RadioButton) view).isChecked();
+        if (checked) {
+            _hasUnsavedChanges=true;
+        }
         switch (view.getId()) {
             case R.id.rb_yes_domain1_3a_q_1:
                 if (checked) {
@@ -449,6 +505,9 @@
     public void onRadioButtonClicked_3a_q_2(View view) {
 
         boolean checked = ((RadioButton) view).isChecked();
+        if (checked) {
+            _hasUnsavedChanges=true;
+        }
         switch (view.getId()) {
             case R.id.rb_yes_domain1_3a_q_2:
                 if (checked) {
